The DAO interface only offers list-returning lookups, so every caller that needs one entity by a natural key (a username, a code, a pair of columns, or a caller-written HQL query) has to fetch a list, check it for emptiness, take element 0 and silently ignore duplicates. Those hand-rolled checks differ from caller to caller and hide data problems. The interface should offer single-row lookups: one that returns the only match or null and fails loudly on duplicates, one that takes the first row in a given order, and a plain existence check. Existing implementations must keep compiling unchanged.

The interface describes everything BaseDaoSupport does for an entity type T, and all of its property, example and HQL lookups return a List<T>. The property and HQL lookups are findByProperty in three variants, findByPropertys in two and findByHQL. None of them says anything about how many rows a caller should expect, so a caller that is looking up something meant to be unique has nothing in the DAO to lean on.

In practice that means each caller writes its own pick-one logic. Suppose the user table holds two rows whose name is "alice", by mistake. findByProperty("name", "alice") returns a list of size 2, and the usual caller code takes get(0) and carries on with an arbitrary row; the duplicate goes unnoticed. Looking up "bob" when no such row exists returns an empty list, and a careless get(0) throws IndexOutOfBoundsException, which says nothing useful about what was being looked up. Both failure modes come from the missing single-row contract, not from the list lookups themselves.

What I want is a small set of single-row operations next to the list lookups they build on: a unique lookup by one property, by several properties and by HQL; a first-in-order lookup by one property; and a yes/no existence check by property. With them, "alice" gives an IllegalStateException whose message reads "Expected at most one row for name = alice but found 2", and "bob" gives null, which is the same convention mergeToOldObject already documents for a missing row.

The main constraint is that BaseDaoSupport implements this interface and I am not touching it. Adding plain abstract declarations would break that class, and any other implementor, at compile time. So the new operations become default methods written entirely in terms of the existing abstract lookups: findUniqueByProperty calls findByProperty(propertyName, value), findUniqueByPropertys calls findByPropertys(propertys, values), findUniqueByHQL calls findByHQL(queryString, values), and findFirstByProperty calls the four-argument findByProperty with orderProperty and order. existsByProperty uses the two-argument findByProperty. This needs the build to target Java 8 or later, which still has to be checked against the project settings; the alternative of pushing the logic into BaseDaoSupport would make the interface promise something only one implementation honours.

I considered letting the unique lookups quietly return the first row when there are several, which is what most callers do today. That would just move the hidden bug into the DAO. Throwing IllegalStateException is the honest answer when the data breaks an assumption the caller declared by choosing the unique lookup. For callers that genuinely want "any one, but deterministically", the ordered findFirstByProperty exists, and it never throws on multiple rows.

Shared logic lives in two static interface methods, uniqueResult and firstResult. Private interface methods would be nicer but need a newer language level than default methods do, so static ones are the conservative choice; they are generic in their own element type so they can be called from any default method. Both treat a null list the same as an empty one and return null, because I do not want the helpers to depend on whether an implementation ever returns null instead of an empty list. uniqueResult takes a description of the condition so the exception message names what was searched for.

For the several-property variant the description joins the propertys string with Arrays.toString(values), so a lookup on "name,age" with values {"alice", 30} reports "name,age = [alice, 30]". That needs a java.util.Arrays import, which sits with the other java.util imports. The HQL variant reports the query text followed by the parameter array in the same way. I pass propertys through exactly as the caller gives it, whatever separator the implementation expects, because interpreting it is the implementation's business.

existsByProperty is deliberately simple: it loads the matching rows and checks whether the list is non-empty. A count query would be cheaper, but the interface has no count primitive for properties, and building HQL text from a property name inside a default method would duplicate query construction that belongs to the implementation. If that cost matters later, an implementation can override the default with a count query without any caller noticing.

Nothing existing changes behaviour. Every current declaration keeps its signature, BaseDaoSupport inherits the defaults without edits, and the calls to findAll and mergeAll in the service layer are unaffected. If some implementation happens to already have a method with one of the new signatures, it simply overrides the default, which is harmless. The header comment currently lists the operation groups; I extend it to mention the single-row lookups and that they need no implementation, so it stays accurate.

Edge cases worth stating: a null value passed to findUniqueByProperty is forwarded unchanged, so whatever findByProperty does with null still decides the outcome. The first-row lookup with null orderProperty and order delegates to the four-argument findByProperty, just as the two-argument findByPropertys passes nulls to its four-argument form, so it means "implementation order". An empty result from any of the new lookups is null, never an exception.

Tests should pin down, against a stub implementation of the interface: a list of one element gives that element from every unique lookup; an empty list and a null list both give null; a list of two gives IllegalStateException with the condition and the count 2 in the message; findFirstByProperty returns element 0 of a two-element list without throwing and forwards orderProperty and order untouched; existsByProperty is false for empty and null lists and true for one element.

@@ -3,13 +3,15 @@
  * by id, property, example, caller-written HQL or native SQL; saves, updates, merges and deletes
  * for single objects, lists, field maps or raw statements; and paged reads that return a PageView
  * holding a total count and one page of rows. Several methods take a raw List or return raw lists
- * or maps keyed by column alias.
+ * or maps keyed by column alias. Single-row lookups and existence checks are default methods built
+ * on the list lookups, so implementations need not provide them.
  */
 package com.dao.base;
 
 import com.model.base.PageView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,9 +26,41 @@
 	
 	List<T> findByProperty(String propertyName, Object value, String orderProperty, String order);
 	
+	/**
+	 * Returns the only entity whose property equals value, or null when none matches.
+	 * Throws IllegalStateException when more than one entity matches.
+	 */
+	default T findUniqueByProperty(String propertyName, Object value) {
+		return uniqueResult(findByProperty(propertyName, value), propertyName + " = " + value);
+	}
+	
+	/**
+	 * Returns the first entity whose property equals value in the given order, or null when none
+	 * matches. Several matches are not an error.
+	 */
+	default T findFirstByProperty(String propertyName, Object value, String orderProperty, String order) {
+		return firstResult(findByProperty(propertyName, value, orderProperty, order));
+	}
+	
+	/**
+	 * Tells whether at least one entity has the property equal to value.
+	 */
+	default boolean existsByProperty(String propertyName, Object value) {
+		List<T> list = findByProperty(propertyName, value);
+		return list != null && !list.isEmpty();
+	}
+	
 	List<T> findByPropertys(String propertys, Object []values);
 	
 	List<T> findByPropertys(String propertys, Object[] values, String orderProperty, String order);
+	
+	/**
+	 * Returns the only entity matching all the properties, or null when none matches.
+	 * Throws IllegalStateException when more than one entity matches.
+	 */
+	default T findUniqueByPropertys(String propertys, Object[] values) {
+		return uniqueResult(findByPropertys(propertys, values), propertys + " = " + Arrays.toString(values));
+	}
 	
 	List<T> findByEntity(Object entity);
 	
@@ -80,6 +114,14 @@
 	
 	List<T> findByHQL(String queryString, Object[] values);
 	
+	/**
+	 * Returns the only entity the HQL query yields, or null when it yields none.
+	 * Throws IllegalStateException when the query yields more than one entity.
+	 */
+	default T findUniqueByHQL(String queryString, Object[] values) {
+		return uniqueResult(findByHQL(queryString, values), queryString + " " + Arrays.toString(values));
+	}
+	
 	Object querySqlToOne(final String sql);
 	
 	List<HashMap<String, Object>> querySql(String sql);
@@ -116,4 +158,28 @@
 	 * the outer from clause.
 	 */
 	PageView getObjectByPageBySQL(int firstindex, int maxresult, String sql,Object params[]);
+	
+	/**
+	 * Returns the only element of rows, or null when rows is null or empty. Throws
+	 * IllegalStateException naming the condition when rows holds more than one element.
+	 */
+	static <E> E uniqueResult(List<E> rows, String condition) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IllegalStateException("Expected at most one row for " + condition + " but found " + rows.size());
+		}
+		return rows.get(0);
+	}
+	
+	/**
+	 * Returns the first element of rows, or null when rows is null or empty.
+	 */
+	static <E> E firstResult(List<E> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
 }
